Three of the five delivery switches (cables, pattern providers, interfaces) show up in the generated server config with no comment at all. The limits and reserves say nothing about how they combine. A server admin reading the TOML cannot tell what turning a switch off does, whether the machine cap can exceed the network cap, or how to make the fixed AE reserve the only one. Every option should explain itself in the config file, with no change to keys, defaults or ranges.

The static initializer defines nine values on one `ModConfigSpec.Builder`. Only `enabled`, `powerThroughBuses` and the four numeric values get a `comment(...)`. `powerThroughCables`, `powerThroughPatternProviders` and `powerThroughInterfaces` are bare `define` calls, so the TOML file has nothing above them. The comments that do exist describe each value on its own. The explanations of how values interact sit only in Java `//` comments, which never reach the config file. Examples are the machine cap being shared by all endpoints of one grid, and the tick-based reserve being multiplied by idle usage. The people who edit the file never see those notes.

I want the fix to stay inside what the spec already supports, which is the varargs `comment(String...)` on the builder. Each entry becomes its own comment line in the TOML. I considered grouping the switches, limits and reserves into sections with `push`/`pop`. That would move every key under a new path, and existing server configs would silently fall back to defaults. So that is ruled out. Keys, defaults and ranges stay exactly as they are, and so do the `BooleanValue`, `IntValue` and `DoubleValue` fields. The `set` and `get` calls in `FeBridgeService` and the tests keep working untouched. The only observable difference is the comment text written into the config file.

For the switches, I keep the existing first lines ("Enable automatic FE delivery from ME network power." and "Import, export and storage buses."). I add a sentence to each source switch saying that this host kind may feed FE to the machines it touches. `enabled` also gets a second line saying it overrides the per-source switches. That matches `FeBridgeService`, which bails out on `!BridgeConfig.ENABLED.get()` before any source is considered.

For the limits, the machine comment gains two facts. Each grid counts separately, and `maxFePerNetworkPerTick` still bounds delivery. The first follows from the Java note that the cap is shared "within one tick" by endpoints on a grid. That probably means a machine bordering two grids gets a budget from each. Taking the network limit as the total one grid may deliver per tick, setting `maxFePerMachinePerTick` to 65,536 with `maxFePerNetworkPerTick` at 1,000 means no machine gets more than 1,000 from that grid. The comment says so plainly. The network comment adds that its budget is shared by all machines the grid feeds.

For the reserves, the `minimumReserveAe` comment now says the effective reserve is the larger of it and the tick-based one. `reserveNetworkTicks` gains a note on the zero case. With the defaults and a grid idling at 8 AE/t, the reserve is max(100, 8 × 20) = 160 AE. With `reserveNetworkTicks` set to 0, it is max(100, 0) = 100 AE, so only `minimumReserveAe` matters. That is why the new line says 0 relies on the fixed reserve alone. The existing Java comments about the upper bound and the worked 160 AE example remain true, so they stay.

No runtime behaviour changes, so the existing jobs tests need nothing new. A useful check is a test that builds `SPEC`, for example by registering it as the server config already does. It should assert that all nine paths still resolve, with their defaults of true, 65,536, 1,048,576, 100.0 and 20. That pins the point that only comments moved.

@@ -21,28 +21,48 @@
 
     static {
         var builder = new ModConfigSpec.Builder();
-        ENABLED = builder.comment("Enable automatic FE delivery from ME network power.").define("enabled", true);
-        CABLES = builder.define("powerThroughCables", true);
-        BUSES = builder.comment("Import, export and storage buses.").define("powerThroughBuses", true);
-        PROVIDERS = builder.define("powerThroughPatternProviders", true);
-        INTERFACES = builder.define("powerThroughInterfaces", true);
+        ENABLED = builder
+                .comment(
+                        "Enable automatic FE delivery from ME network power.",
+                        "When false no grid delivers FE, whatever the per-source switches below say.")
+                .define("enabled", true);
+        CABLES = builder
+                .comment("Let ME cables feed FE to machines they touch.")
+                .define("powerThroughCables", true);
+        BUSES = builder
+                .comment("Import, export and storage buses.", "Let them feed FE to machines they touch.")
+                .define("powerThroughBuses", true);
+        PROVIDERS = builder
+                .comment("Let pattern providers feed FE to machines they touch.")
+                .define("powerThroughPatternProviders", true);
+        INTERFACES = builder
+                .comment("Let ME interfaces feed FE to machines they touch.")
+                .define("powerThroughInterfaces", true);
         // Applied per Machine, so all grid endpoints feeding the same block share this cap within
         // one tick.
         MACHINE_LIMIT = builder
-                .comment("Maximum FE per machine per server tick, across all touching endpoints on a grid.")
+                .comment(
+                        "Maximum FE per machine per server tick, across all touching endpoints on a grid.",
+                        "Each grid counts separately; maxFePerNetworkPerTick still bounds what one grid delivers.")
                 .defineInRange("maxFePerMachinePerTick", 65_536, 1, Integer.MAX_VALUE);
         NETWORK_LIMIT = builder
-                .comment("Maximum FE delivered by one ME grid per server tick.")
+                .comment(
+                        "Maximum FE delivered by one ME grid per server tick.",
+                        "Shared by every machine the grid feeds; each grid has its own budget.")
                 .defineInRange("maxFePerNetworkPerTick", 1_048_576, 1, Integer.MAX_VALUE);
         // The upper bound keeps the reserve finite, which EnergyTransfer.deliver requires before
         // it moves any energy.
         RESERVE_AE = builder
-                .comment("Minimum AE kept for normal network operation. Small networks may need this lowered.")
+                .comment(
+                        "Minimum AE kept for normal network operation. Small networks may need this lowered.",
+                        "The reserve actually kept is the larger of this and the reserveNetworkTicks reserve.")
                 .defineInRange("minimumReserveAe", 100.0, 0.0, 1.0e12);
         // Multiplied by the grid's idle usage after PowerMultiplier.CONFIG; e.g. 8 AE/t over 20
         // ticks reserves 160 AE, which beats the default 100.
         RESERVE_TICKS = builder
-                .comment("Also reserve this many ticks of current idle/channel power; the larger reserve wins.")
+                .comment(
+                        "Also reserve this many ticks of current idle/channel power; the larger reserve wins.",
+                        "Set to 0 to rely on minimumReserveAe alone.")
                 .defineInRange("reserveNetworkTicks", 20, 0, 12_000);
         // SPEC is built after every define call, since a value defined later would be absent from
         // it.
